Browser rows whose media has no description still reserve the description line. The description text is hidden with INVISIBLE, so file and folder rows without a subtitle keep an empty gap under the title. Lists that mix described and undescribed entries therefore look uneven. Adapters should be able to ask a row to collapse that line completely when there is no description. The current behaviour, which keeps the space, must stay the default so existing screens and tests are unaffected. Changing the option on a row that is already bound should take effect on the next rebind without resetting anything else.

Today the description block in executeBindings runs under mask 0xc0, which covers media and full refresh. It reads media.getDescription(). A null media also counts as a null description. The outcome is either VISIBLE or INVISIBLE. INVISIBLE hides the text but keeps its height, so the row always lays out as two lines. There is no way for a caller to choose GONE, and the choice lives in a single ternary that only knows about the description.

I want a per-row option, off by default, that turns the empty case into GONE. The natural shape in this class is another field with its own dirty bit and a setter. Like the other setters, it stores the value, sets the bit under the lock and calls super.requestRebind(). I also add a plain getter, so an adapter that recycles rows can check what a row was configured with.

Choosing the bit takes care. The low bits 0x1 to 0x80 are the seven variables plus full refresh. The bits from 0x100 up to 0x20000 are already used inside executeBindings to record which branch of each condition was taken. So the new variable cannot reuse 0x100; it goes at 0x40000, the first bit above the branch bits. The dirty-flags doc comment has to name it, and to say that the bits between are branch bits, or the next reader will think the range is free. Because executeBindings copies and clears the whole long in one locked step, the new bit is cleared along with everything else and needs no extra handling there.

I considered making this a proper layout variable in setVariable, next to ids like 11 and 15. Those ids come from the generated property id table, though, and picking a new number here could collide with a real one. The option is not something the layout XML needs to bind to anyway. So the setter fires no notifyPropertyChanged, and setVariable keeps returning false for anything it does not know. The field comment says so, because every other setter in the class does notify and the difference would otherwise look like an oversight.

In executeBindings the description mask widens from 0xc0 to 0x400c0, in both the compute block and the apply block. Full refresh, 0x80, is still inside it, so the claim in invalidateAll that 0x80 is part of every mask stays true. Flipping only the option then recomputes the description from the current media and reapplies both the text and the visibility. Resetting the text to the same value is harmless, and keeping one mask for both halves avoids the mismatch where one half computes and the other does not apply. The branch bits 0x200 and 0x100 are set under the same widened test, so they stay consistent. The local that holds the result is named for VISIBLE and INVISIBLE only. Since it can now also hold GONE, I rename it to descriptionTextVisibility in the four places it appears. The comment that contrasts INVISIBLE with GONE gets a sentence about the new case.

I also take a local copy of the option next to the other snapshots at the top of executeBindings. That way the pass reads one consistent value even if a setter runs on another thread mid-pass; the later change just waits for the next pass, as the existing comment already describes.

Only null counts as empty, exactly as today. An empty string description stays VISIBLE in both modes. I am not widening that, because it would change what existing callers see when the option is off. The title logic under 0xc4 and the check box, icon and action handling are untouched. The constructor still starts from invalidateAll with the option false, so the first pass gives the same INVISIBLE result as now.

Take MediaWrapper(null, "media subtitle", null), whose description is null. Under the current lines, descriptionText ends up INVISIBLE. Under the new lines with the option left at false, it is still INVISIBLE, so the existing assertion holds. After setCollapseEmptyDescription(true) only bit 0x40000 is dirty, but it falls inside 0x400c0, so the pass sets descriptionText to GONE. Next, take MediaWrapper("media title", null, "3 files") with the option on. The description is non-null, so the text is "3 files" and the view is VISIBLE, the same as today.

A test should pin down four things. The default stays INVISIBLE for a null description. Enabling the option alone, with no other setter called, switches an already bound row to GONE after executePendingBindings. A non-null description stays VISIBLE whatever the option says. Turning the option back off restores INVISIBLE. It is also worth checking that hasPendingBindings reports true after the new setter, because the pending check only looks at whether any bit is set.

@@ -43,6 +43,12 @@
     private boolean enabled;
     private MediaWrapper media;
     /**
+     * When true, a row whose media has no description hides descriptionText with GONE instead of
+     * INVISIBLE. This is a plain option rather than a layout variable, so setVariable does not
+     * accept it.
+     */
+    private boolean collapseEmptyDescription;
+    /**
      * Each of these three wrappers is created on the first bind with a non-null listener and
      * reused afterwards, so a rebind only repoints them.
      */
@@ -51,7 +57,9 @@
     private ContainerClickListener containerClickListener;
     /**
      * Bits are 0x1 checked, 0x2 viewType, 0x4 browserItem, 0x8 listener, 0x10 selectable, 0x20
-     * enabled, 0x40 media and 0x80 full refresh. The constructor narrows the -1 start to 0x80.
+     * enabled, 0x40 media, 0x80 full refresh and 0x40000 collapseEmptyDescription. The bits from
+     * 0x100 to 0x20000 record branches inside executeBindings. The constructor narrows the -1
+     * start to 0x80.
      */
     private long dirtyFlags = -1;
 
@@ -193,6 +201,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how descriptionText hides when the media has no description: GONE when true so the
+     * row closes up, INVISIBLE (the default) to keep the space. Unlike the layout variables, this
+     * fires no property change.
+     */
+    public void setCollapseEmptyDescription(boolean CollapseEmptyDescription) {
+        this.collapseEmptyDescription = CollapseEmptyDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -210,6 +235,7 @@
         CheckBoxClickListener listenerCheckBoxClickListener = null;
         boolean enabled = this.enabled;
         MediaWrapper media = this.media;
+        boolean collapseEmptyDescription = this.collapseEmptyDescription;
         ActionClickListener listenerActionClickListener = null;
         ContainerClickListener listenerContainerClickListener = null;
         String browserItemTitle = null;
@@ -320,26 +346,33 @@
         }
 
         String mediaDescription;
-        int descriptionTextViewVISIBLEINVISIBLE;
-        if ((dirtyFlags & 0xc0L) != 0) {
+        int descriptionTextVisibility;
+        // Mask 0x400c0 is media, full refresh or collapseEmptyDescription, so toggling the option
+        // alone reapplies the description.
+        if ((dirtyFlags & 0x400c0L) != 0) {
             // Null media gives a null description, which makes descriptionText INVISIBLE: hidden but
-            // still taking its space, unlike GONE.
+            // still taking its space, unlike GONE. With collapseEmptyDescription set it is GONE
+            // instead, so rows without a description close up.
             if (media != null) {
                 mediaDescription = media.getDescription();
             } else {
                 mediaDescription = null;
             }
             boolean mediaDescriptionNotNull = mediaDescription != null;
-            if ((dirtyFlags & 0xc0L) != 0) {
+            if ((dirtyFlags & 0x400c0L) != 0) {
                 if (mediaDescriptionNotNull) {
                     dirtyFlags |= 0x200L;
                 } else {
                     dirtyFlags |= 0x100L;
                 }
             }
-            descriptionTextViewVISIBLEINVISIBLE = (mediaDescriptionNotNull) ? View.VISIBLE : View.INVISIBLE;
+            if (mediaDescriptionNotNull) {
+                descriptionTextVisibility = View.VISIBLE;
+            } else {
+                descriptionTextVisibility = (collapseEmptyDescription) ? View.GONE : View.INVISIBLE;
+            }
         } else {
-            descriptionTextViewVISIBLEINVISIBLE = 0;
+            descriptionTextVisibility = 0;
             mediaDescription = null;
         }
 
@@ -394,9 +427,9 @@
             ViewBindingAdapter.setOnClick(this.actionIcon, listenerActionClickListener, selectable);
         }
 
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & 0x400c0L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, mediaDescription);
-            this.descriptionText.setVisibility(descriptionTextViewVISIBLEINVISIBLE);
+            this.descriptionText.setVisibility(descriptionTextVisibility);
         }
 
         if ((dirtyFlags & 0xc4L) != 0) {
